When a file load finds its input File missing, the load fails at once, even if the caller knows of a second file that would do, such as a smaller copy of the same picture. Let a caller optionally name such an alternate file for file loads, to be used only when the input File is missing. Fetchers created without one must behave as they do now.

In the file mode, loadData asks the FileStorageHandler owner for the input File and nothing else. If that raises FileNotFoundException, the exception goes to onError, as the comment there says. The fetcher is given only kind, input and owner, so a caller who has another usable file on disk has no way to say so. The only remedy is to start a second load after the first has failed.

I want the alternate to be a File given at construction, because everything else the fetcher works from is fixed there too. The three-argument constructor stays and passes null for the new value, so existing construction compiles and means the same. Putting the retry into the owner is the other obvious place, but the owner's loadFromFile takes one File and would have to learn about pairs of files. That choice belongs to a single load, not to the handler. The string-decoding mode has no file to miss, so the alternate is ignored when kind is 0, and the field comment says so.

The order matters. The input File is always tried first, and the alternate is touched only after FileNotFoundException, the one failure the file mode already treats as a missing file. Any other exception passes through as before. Whichever file opens, its object is the one stored in data and passed to onResult, so cleanup should need no change: it acts on the stored object, not on the File. When both are missing I report the exception for the input File, since that is what the caller asked for, and attach the second as suppressed so that neither cause is lost.

Take an input of full.jpg that does not exist and a thumb.jpg that does. Today the load ends in onError with the FileNotFoundException for full.jpg. With thumb.jpg given as the alternate, loadFromFile fails on full.jpg, succeeds on thumb.jpg, and onResult receives the object for thumb.jpg. If thumb.jpg is missing as well, onError still receives the exception for full.jpg, now carrying the one for thumb.jpg. With no alternate, the exception for full.jpg is rethrown untouched, which is today's result.

A test should use a handler that records the files it is asked for. It should pin down that an existing input File never causes the alternate to be opened, that a missing one leads to exactly one further attempt, and that data then holds the object from the alternate. It should also check the double failure, both the exception reported and the suppressed one, and that the three-argument constructor makes a single attempt. One thing remains for callers to weigh: the image is probably cached under a key derived from the original request, so an alternate should be an acceptable stand-in for the same picture, not an unrelated placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fetches one piece of data for a Glide load in one of two modes picked by kind. Mode 0 decodes
  * the input string into a stream through a CachedBundler owner. Any other kind has a
- * FileStorageHandler owner load the input File. loadData stores the result in data and passes it
+ * FileStorageHandler owner load the input File, or the fallback File, if one was given, when the
+ * input File is missing. loadData stores the result in data and passes it
  * to the callback, and cleanup later acts on that same stored object, so cleanup depends on
  * loadData having run first. Both modes report DataSource.LOCAL, and cancel does nothing.
  */
@@ -29,11 +30,42 @@
     public final int kind;
     public final Object input;
     public final Object owner;
+    /**
+     * Tried on the file path when the input File is missing; null means there is no second
+     * attempt. Ignored when kind is 0.
+     */
+    public final File fallback;
 
     public ByteOrFileDataFetcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public ByteOrFileDataFetcher(Object obj, Object obj2, int i, File fallback) {
         this.kind = i;
         this.input = obj;
         this.owner = obj2;
+        this.fallback = fallback;
+    }
+
+    /**
+     * If both files are missing, throws the exception for the input File with the one for
+     * fallback suppressed in it.
+     */
+    private Object loadInputOrFallback() throws FileNotFoundException {
+        FileStorageHandler fileStorageHandler = (FileStorageHandler) this.owner;
+        try {
+            return fileStorageHandler.loadFromFile((File) this.input);
+        } catch (FileNotFoundException e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            try {
+                return fileStorageHandler.loadFromFile(this.fallback);
+            } catch (FileNotFoundException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -119,9 +151,9 @@
                 }
             default:
                 try {
-                    // A missing file raises FileNotFoundException, which goes to onError; on
+                    // FileNotFoundException goes to onError once no file is left to try; on
                     // success the object is kept for cleanup.
-                    Object loadFromFile = ((FileStorageHandler) this.owner).loadFromFile((File) this.input);
+                    Object loadFromFile = loadInputOrFallback();
                     this.data = loadFromFile;
                     errorSuccessCallback.onResult(loadFromFile);
                     return;
